The not-received sheet cannot scroll. In landscape, on a small screen or with a large font size, the image and texts use up the available height, and the buttons below them are squeezed or cut off, so the user cannot act. The buttons should always keep their full height, with the image and texts scrolling above them when space is short. The sheet should never exceed the screen height, and should look unchanged when everything fits.

Today `NotReceivedContent` puts everything into one `Column`: the image, the texts, and then the `BackgroundBox` with the buttons. None of these children has a weight, and the column has no scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the part that suffers when the texts grow, although they are the only part the user can act on.

Suppose the host offers 360dp of height, the image and texts need 300dp, and the button box needs 112dp including its 8dp top padding. The column's own 24dp and 8dp padding leaves 328dp. At present the image and texts take 300dp of that, and the button box is offered only 28dp. With the new layout the button box is measured first and gets its 112dp, the image and texts get the remaining 216dp, and the last 84dp is reached by scrolling. If the host offers 700dp, both layouts come to 444dp and look the same.

The smallest fix would be `verticalScroll` on the existing column. That makes the buttons reachable, but they would start off screen with little to show that they exist. I prefer to keep them fixed and scroll only what sits above them. For that, the image and texts move into a private composable, `NotReceivedDetails`, which receives `weight(1f, fill = false)` and `verticalScroll`. The weight makes the column measure the buttons first, and `fill = false` keeps the sheet at its content height when there is room to spare. `NotReceivedContent` keeps its name and its single parameter, so calls to it stay valid.

The weight needs a finite maximum height. If a host placed this sheet inside a container that already scrolls, the maximum would be infinite, and the weighted part could collapse to nothing. I therefore cap the outer column with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. A host that offers less than the screen height still wins, because `heightIn` respects the incoming constraints. The host is probably a draggable bottom sheet, so it still has to be checked that a drag starting on the texts moves the sheet as expected. A window too short even for the buttons alone is not solved by this, but that is a far more extreme case.

The composable now remembers a scroll position, so the header comment claiming that it keeps no state has to change. A Compose UI test should place the content in a short box with long texts and two labels, then check that both buttons are fully displayed and call their handlers, and that swiping up reveals the end of the second subtitle. A second test in a tall box should check that the sheet only wraps its content, which would catch a lost `fill = false`. A third should put the content in a vertically scrolling parent and check that the title is still displayed.

@@ -2,8 +2,9 @@
  * Draws the not-received sheet from a CardDeliveryTrackingNotReceivedUiModel: a centred card
  * image, a title and two subtitles, then a surface box holding one or two full-width buttons. Each
  * UiText is turned into an AnnotatedString with the current Context. Whether cta2Text is null
- * decides both the icon on the first button and whether a second button appears. The composable
- * keeps no state of its own; every value and click handler comes from the model.
+ * decides both the icon on the first button and whether a second button appears. When height is
+ * short, the image and texts scroll while the buttons stay in place. That scroll position is the
+ * only state kept here; every value and click handler comes from the model.
  */
 package torlara
 
@@ -28,23 +29,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 
 @Composable
-fun NotReceivedContent(uiModel: CardDeliveryTrackingNotReceivedUiModel) {
-    // The column is filled with the bottom-sheet shape, and its 24dp top and 8dp bottom padding
-    // frame the whole stack.
+private fun NotReceivedDetails(
+    uiModel: CardDeliveryTrackingNotReceivedUiModel,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = colors.background.primary,
-                shape = shapes.bottomSheet
-            )
-            .padding(top = 24.dp, bottom = 8.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This is read once here because each UiText below needs a Context to become an
@@ -89,6 +89,32 @@
             color = colors.text.secondary,
             textAlign = TextAlign.Center,
             style = typography.body
+        )
+    }
+}
+
+@Composable
+fun NotReceivedContent(uiModel: CardDeliveryTrackingNotReceivedUiModel) {
+    // The column is filled with the bottom-sheet shape, and its 24dp top and 8dp bottom padding
+    // frame the whole stack. The height cap keeps the weight below working in a scrolling parent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(
+                color = colors.background.primary,
+                shape = shapes.bottomSheet
+            )
+            .padding(top = 24.dp, bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first; the details scroll in the rest.
+        NotReceivedDetails(
+            uiModel = uiModel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         )
 
         // The buttons sit on a surface background, 8dp below the texts.
